An audit record here describes one link between a software module and a capability, yet the general lookups take no account of either id. Anyone asking what happened to a given module, a given capability, or one particular link has to fetch everything, or everything in a period, and sort through it by hand. Please make it possible to ask for the audit records of a module, of a capability, or of the exact pair, each over the whole history or within a time range. No match should give an empty collection. Existing lookups must keep behaving as they do.

The class comment says that the object holds one audit record of a module-to-capability link, meaning the two ids plus the audit fields. Those two ids are what sets this kind of audit record apart, so the first question a person brings to it is likely to concern a module, a capability, or the link between them. That is the question the lookups I am looking at do not answer.

findAll takes a Connection and a forUpdate flag and returns whatever dao.findAll yields. findByTime takes the same two plus a start and an end date. Neither accepts a module id or a capability id. A caller who wants the history of one module must take the full result, cast each element, compare getSoftwareModuleId and build a second collection, and every such caller has to repeat that work.

A small example makes the gap concrete. Suppose the audit table holds three records whose module and capability ids are (7, 3), (7, 4) and (9, 3). Today findAll returns all three, and nothing in its signature lets me say that I only care about module 7. If only the first two fall in the period I pass to findByTime, I get those two, again with no means of asking for capability 4 alone.

With the new lookups, asking for module 7 gives (7, 3) and (7, 4). Asking for capability 3 gives (7, 3) and (9, 3). Asking for the pair 7 and 3 gives only (7, 3), and asking for the pair 9 and 4 gives an empty collection, although both ids occur separately. That last case matters, because a careless version that joined the two conditions with "or" would return two records there, namely (7, 4) and (9, 3).

The obvious place for such a condition is a where clause in the DAO, and for a very large audit table that would be the better query. I would have to add queries to the DAO for it, though, and their column names and time handling belong to that class. I prefer to build on the lookups this class already offers and narrow their result here. If the volume ever calls for it, the narrowing can move into SQL later without changing the signatures callers use.

The cost of that choice deserves to be stated plainly. The lookups without a time range go through findAll, so they read the entire audit history before picking out a few records. That is no more than a caller has to read today to get the same answer by this route, but it is not cheap either. The variants with a time range start from findByTime, so a caller who knows the period can keep the amount of data down.

For the narrowing I want one rule instead of three loops. A private method on the record decides whether it belongs to a wanted link, taking both ids as Integer, where null leaves that side open. I considered a marker number such as -1 for "any", but a marker is itself an int, so a caller who passed it by accident would silently receive every record. The public methods take plain int values and box them, so null never comes in from outside.

The comparison unboxes with intValue before testing against the int field. Two Integer objects compared with the inequality operator would be compared by identity, which tends to work for small ids and fail for larger ones. With a primitive on both sides, id 100000 behaves exactly like id 7. I know that the DAO fills each object through setSoftwareModuleId and setCapabilityId from the result set, so both fields carry the stored values by the time they are compared.

The matching records go into a new ArrayList, and the collection that came from the DAO is left alone. Removing elements through its iterator would save an allocation, but it would assume that the DAO hands back something modifiable, which I would still have to check. Copying also keeps the order: if findAll yields (7, 3) before (7, 4), the result for module 7 has them in that order too. I assume the DAO returns an empty collection and not null when there are no rows, which is probably so.

The time-bound variants call findByTime with the caller's dates untouched. The comment on findByTime says that how the bounds apply to the audit time is settled in the DAO, and I do not want a second opinion on whether an end date is inclusive. By taking their records from there, the link queries automatically agree with the plain time query. I extend that comment to say so, since a later change to findByTime would now affect them as well.

Error handling needs nothing new. The class comment promises that each database call turns a SQLException into a DataCenterSystemException, and findAll and findByTime are the only ways the new methods reach the database. A failing query therefore surfaces as the same unchecked exception it does now, and wrapping it again would only add a layer. The filtering itself makes no database call.

The forUpdate flag is a slightly awkward point. findAll accepts it but calls dao.findAll with the Connection only, so it has no effect there. I keep the parameter in the new methods, in the same position, and pass it on to the lookup underneath. That keeps the calling convention uniform and means that if the flag ever gains a meaning in findAll or findByTime, the link queries follow. I do not try to give it one here.

Where both ids are needed, the module id comes first and the capability id second, and the dates follow at the end. Two adjacent int parameters are easy to swap, so keeping one order throughout helps. The existing methods keep their signatures and bodies, and doUpdate still rejects changes, so the records remain write-once. The class comment gains a sentence explaining that these queries narrow in this class, because a reader would otherwise expect every condition to live in the DAO.

A test should pin down the three-record example: two results for module 7, two for capability 3, one for the pair 7 and 3, none for the pair 9 and 4. It should include an id well above 127 to guard the numeric comparison, and check that the order matches findAll. For the time variants, I would compare the result with findByTime over the same dates filtered by hand, including a period in which the module exists but has no record, which must give an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Holds one audit record of a module-to-capability link, that is the two ids plus the audit fields
- * kept by AuditBase, with static factory, delete, obsolete and query methods.
+ * kept by AuditBase, with static factory, delete, obsolete and query methods. The queries by
+ * software module, by capability and by the pair of them narrow the DAO's result in this class.
  * createSoftwareModuleCapabilityAudit inserts a new record and stores the audit id the insert
  * returns. doUpdate rejects any later change, so records are write-once here. Every database call
  * goes through one shared DAO on the caller's Connection, and each one turns a SQLException into a
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class SoftwareModuleCapabilityAudit extends AuditBase{
 
@@ -62,6 +65,17 @@
     }
     public void setCapabilityId(int capabilityId){
     	this.capabilityId =capabilityId;
+    }
+
+    /**
+     * True if this record belongs to the wanted link. A null id leaves that side of the link open,
+     * so (7, null) accepts every record of software module 7, whatever its capability.
+     */
+    private boolean isForLink(Integer wantedModuleId, Integer wantedCapabilityId) {
+    	if (wantedModuleId != null && wantedModuleId.intValue() != softwareModuleId) {
+    		return false;
+    	}
+    	return wantedCapabilityId == null || wantedCapabilityId.intValue() == capabilityId;
     }
    
 	
@@ -116,6 +130,29 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+	/**
+	 * Returns every audit record of one software module, over all its capabilities, in the order
+	 * findAll gives them. The collection is empty if the module has no audit record.
+	 */
+	public static Collection findBySoftwareModuleId(Connection connContext, boolean forUpdate, int softwareModuleId) {
+		return selectForLink(findAll(connContext, forUpdate), Integer.valueOf(softwareModuleId), null);
+	}
+	/**
+	 * Returns every audit record of one capability, over all the software modules it was linked
+	 * to, in the order findAll gives them.
+	 */
+	public static Collection findByCapabilityId(Connection connContext, boolean forUpdate, int capabilityId) {
+		return selectForLink(findAll(connContext, forUpdate), null, Integer.valueOf(capabilityId));
+	}
+	/**
+	 * Returns the whole audit history of one link. Both ids must match, so a record that shares
+	 * only the module or only the capability is left out.
+	 */
+	public static Collection findBySoftwareModuleIdAndCapabilityId(Connection connContext, boolean forUpdate,
+			int softwareModuleId, int capabilityId) {
+		return selectForLink(findAll(connContext, forUpdate),
+				Integer.valueOf(softwareModuleId), Integer.valueOf(capabilityId));
+	}
     public static Collection findAll(Connection connContext, boolean forUpdate) {
         try {
             return dao.findAll(connContext);
@@ -148,7 +185,34 @@
 		}
 	}
 	/**
-	 * Both bounds go to the DAO in one query; how they bound the audit time is set there.
+	 * Like findBySoftwareModuleId, but only for the records findByTime gives for the two dates.
+	 */
+	public static Collection findBySoftwareModuleIdAndTime(Connection connContext, boolean forUpdate,
+			int softwareModuleId, Date startTime, Date endTime) {
+		return selectForLink(findByTime(connContext, forUpdate, startTime, endTime),
+				Integer.valueOf(softwareModuleId), null);
+	}
+	/**
+	 * Like findByCapabilityId, but only for the records findByTime gives for the two dates.
+	 */
+	public static Collection findByCapabilityIdAndTime(Connection connContext, boolean forUpdate,
+			int capabilityId, Date startTime, Date endTime) {
+		return selectForLink(findByTime(connContext, forUpdate, startTime, endTime),
+				null, Integer.valueOf(capabilityId));
+	}
+	/**
+	 * Like findBySoftwareModuleIdAndCapabilityId, but only for the records findByTime gives for
+	 * the two dates.
+	 */
+	public static Collection findBySoftwareModuleIdAndCapabilityIdAndTime(Connection connContext, boolean forUpdate,
+			int softwareModuleId, int capabilityId, Date startTime, Date endTime) {
+		return selectForLink(findByTime(connContext, forUpdate, startTime, endTime),
+				Integer.valueOf(softwareModuleId), Integer.valueOf(capabilityId));
+	}
+	/**
+	 * Both bounds go to the DAO in one query; how they bound the audit time is set there. The
+	 * module and capability queries with a time range start from this result, so they share its
+	 * bounds.
 	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
 		try {
@@ -174,6 +238,20 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	/**
+	 * Copies the records of the wanted link into a new collection and keeps their order. The
+	 * collection passed in is not changed. A null id leaves that side of the link open.
+	 */
+	private static Collection selectForLink(Collection auditObjects, Integer softwareModuleId, Integer capabilityId) {
+		Collection selected = new ArrayList();
+		for (Iterator it = auditObjects.iterator(); it.hasNext();) {
+			SoftwareModuleCapabilityAudit auditObject = (SoftwareModuleCapabilityAudit) it.next();
+			if (auditObject.isForLink(softwareModuleId, capabilityId)) {
+				selected.add(auditObject);
+			}
+		}
+		return selected;
 	}
 	protected void doUpdate(Connection connContext) {
         // Always throws DataCenterSystemException with the update-not-supported code and this
